Every time the reviews screen comes back into view it throws away everything loaded so far and fetches page 1 again. A user who has scrolled through several pages, taps "write a review", and then backs out of the login screen lands back at the first page and loses their place. Coming back to the screen should keep the loaded reviews and the scroll position. A fresh load should still happen the first time the screen is shown, after a review has been added, or when nothing is loaded yet. After a new review is posted, the list should return to the top so the user can see it.

Today onFragmentResume resets page to "1", sets isloading to true and always calls getReviews. Only the progress flag depends on isScreenCreated. The comment there says so plainly: every resume restarts from page 1. When that response arrives, onRequestSuccess sees page equal to "1" and runs clearAdapter before appending. Any extra pages the scroll listener fetched are discarded and only the first page is shown again. Returning from any screen opened on top, such as the login screen from onClickHeaderRightAction, therefore costs the user all their paging and their position.

There is also a quieter problem in the same path. The resume can overwrite page while a scroll request is still in flight. Suppose the listener has asked for page "3" and the user leaves and returns before it answers. The resume sets page back to "1". The page-3 response then passes the "1" check, clears the list and shows page 3 as if it were the first page. The later page-1 response is then appended behind it. Skipping the reload on an ordinary resume removes this case for most returns.

I want resume to reload only when there is a real reason. The first reason is the first resume after the view is created, which isScreenCreated already marks. The second is when a review has just been added; WriteReviewFragment sets isReviewAdded for exactly that. The third is when the list is empty and no request is pending, so that a failed first load or an empty result gets retried on return. In every other case the loaded items, page, isloading and any request in flight are left alone. Pull to refresh still gives the user a way to get fresh data on demand.

I considered dropping the resume reload entirely and relying on swipe refresh. That would leave the list stale after a review is posted, and the snackbar would announce a review the user cannot see. I also considered putting the rule behind the public showLoading flag. The other screens already set that flag with a different meaning, and I don't want to reinterpret it. Keeping the decision inside onFragmentResume, built from flags that already exist, keeps the change local.

isReviewAdded is cleared in the same method for the snackbar. So I read it into a local first and use that local both for the reload decision and for the snackbar branch. Otherwise the order of the two blocks would matter. isScreenCreated must still be set to false after the decision, as it is now.

For the return to the top after a new review, the scroll has to wait until the fresh first page is in the adapter. Scrolling at resume time would act on the old list. I add a private flag set by the resume when the reload is due to an added review. onRequestSuccess acts on it only for a page-1 response. Because page is overwritten partway through onRequestSuccess, I capture whether this is the first page into a local before that happens. The same local drives both clearAdapter and the scroll. If that request fails, the flag stays set until the next successful page-1 load, unless a later resume reload resets it first. That load then also lands at the top, which is harmless. The comment on isReviewAdded and the one in onFragmentResume have to be rewritten, since both now describe the wrong behaviour.

Take an example with 40 items loaded and the user at position 15, who opens the login screen and comes back. Under the present lines, page becomes "1", a page-1 request goes out, and the response replaces the 40 items with the first page only. Under the new lines, isScreenCreated is false, isReviewAdded is false and reviewdata is not empty, so no request is made. The 40 items and the position stay. Now take a return after WriteReviewFragment set isReviewAdded. The local is true, so page becomes "1", a request goes out without progress, and the scroll flag is set. The response clears the list, adds the data, scrolls to position 0 and clears the flag. The snackbar shows once, as before.

A test should pin a few things down. A second resume with a non-empty list and no added review issues no request. A resume with isReviewAdded set issues a page-1 request and clears isReviewAdded. A page-1 success after that leaves the list scrolled to position 0. The existing onRefresh path used by the store screens test is unchanged and should still reload page 1.

@@ -51,9 +51,16 @@
     private int visibleThreshold = 25;
     private Boolean isloading, isScreenCreated;
     /**
-     * Read and cleared in onFragmentResume, so the review-success message shows only once.
+     * Read and cleared in onFragmentResume, so the review-success message shows only once. It also
+     * makes that resume reload the list from page 1.
      */
     public static boolean isReviewAdded;
+
+    /**
+     * Set when a resume reloads because a review was added, so the list returns to the top once
+     * the fresh first page arrives. Cleared by the first successful page-1 response.
+     */
+    private boolean scrollToTopOnLoad;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -157,7 +164,8 @@
             }
             // A response while page is "1" replaces the list rather than appending to it. This
             // must be checked before page is overwritten below.
-            if(page.equalsIgnoreCase("1")){
+            boolean isFirstPage = page.equalsIgnoreCase("1");
+            if(isFirstPage){
                 clearAdapter();
             }
             ReviewResponse model = (ReviewResponse) response;
@@ -174,6 +182,10 @@
                 reviewAdapter.notifyDataSetChanged();
             } else {
                 showToast("No reviews to show");
+            }
+            if (isFirstPage && scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                reviewsList.scrollToPosition(0);
             }
             progressBar.setVisibility(View.GONE);
             isloading = false;
@@ -269,21 +281,27 @@
             appInstance.setToolbarTitle(getString(R.string.reviews));
             appInstance.setToolBarRightActionTitle(getString(R.string.write_a_review));
 
-            // Every resume restarts from page 1. The response then clears the list before adding
-            // the fresh data.
-            page ="1";
-            isloading = true;
-
-
-            if(isScreenCreated){
-                getReviews(page, true);
-            }else{
-                getReviews(page, false);
+            // The list restarts from page 1 only on the first resume after the view is created,
+            // after a review has been added, or while nothing is loaded and no request is pending.
+            // Otherwise the loaded pages, the scroll position and any request in flight are kept;
+            // pull to refresh still fetches fresh data. A reload's response clears the list before
+            // adding the fresh data.
+            boolean reviewAdded = isReviewAdded;
+            if (isScreenCreated || reviewAdded || (reviewdata.isEmpty() && !isloading)) {
+                page ="1";
+                isloading = true;
+                scrollToTopOnLoad = reviewAdded;
+
+                if(isScreenCreated){
+                    getReviews(page, true);
+                }else{
+                    getReviews(page, false);
+                }
             }
 
             isScreenCreated = false;
 
-            if(isReviewAdded){
+            if(reviewAdded){
                 isReviewAdded = false;
                 showSnackBar(parentLayout, getString(R.string.review_success_msg));
             }
